Our web view is one-way today. A page can hand a result to the app by calling BizWebview.iWebActionData(json), and the listener gets it parsed. The app has no matching way to send data back into the page. Screens that need to answer a page, or push a value into it, must build JavaScript strings by hand and escape them correctly. They must also remember to run them on the UI thread. We want the web view itself to deliver a value from the app to a page function, safely encoded and from any thread. Existing behaviour must stay unchanged.

Right now the class has a single data path, and it runs from page to app. The constructor registers a Bridge under the name "BizWebview". The page calls iWebActionData with a string. Bridge posts the call to the main-looper handler, tries JSONTokener.nextValue on it, and passes the result to listener.onActionData. Nothing on the public surface goes the other way. setOnWebviewListener is the only public method apart from the constructors. An activity that wants to reply to a page, such as the payment or expense-report screens that implement BizWebviewListener, has to call loadUrl or evaluateJavascript on the view itself. That means stitching the value into a script by hand.

Stitching by hand is where mistakes happen. A string containing a quote, a backslash or a newline breaks the script or changes its meaning. Each caller would need its own escaping and its own thread check, because evaluateJavascript must run on the UI thread. The class already owns a main-looper handler for exactly this reason. The reverse direction belongs here, beside the forward one.

I plan to add a public sendActionData(Object data). It mirrors the shape of what onActionData receives. It accepts a JSONObject, a JSONArray, a Boolean, a Number, null or anything else. It turns the value into a JavaScript literal and calls a page function with that literal as the only argument. The page function is a global looked up by name. Its default name is a new public constant, DEFAULT_PAGE_CALLBACK, set to "onBizActionData". A setter, setPageCallback, lets a screen whose page uses another name pick that name. A null or empty name restores the default, so the field is never left in a state that builds a nonsense script.

The encoding goes through org.json, which the file already imports from. JSONObject and JSONArray produce JSON text through toString(), and JSON text is a valid JavaScript expression. Booleans print as true or false. Numbers go through JSONObject.numberToString. That call throws JSONException for NaN or infinite values, which have no JSON form. I turn that exception into an IllegalArgumentException, so the caller learns immediately instead of the page receiving a broken script. null and JSONObject.NULL both become the literal null. Everything else is passed through String.valueOf and JSONObject.quote. The page therefore always receives a properly escaped string and can never receive raw script. The helper toJsLiteral is private and static, because it depends on nothing in the instance.

The callback name is also wrapped with JSONObject.quote and used as window[...]. It is not spliced in as an identifier. A name with odd characters therefore cannot escape the lookup. The script checks typeof f === 'function' before calling it, so a page that never defines the function silently ignores the call. I prefer that to a JavaScript error in the console, and it matches how the class drops events when the listener is null. The whole script is wrapped in an immediately invoked function, so it leaves no globals behind.

For threading, I build the script on the caller's thread and always post the evaluateJavascript call through the existing handler. I considered calling evaluateJavascript directly when the caller is already on the main thread. I rejected it because always posting keeps the order of sends predictable relative to each other. It also matches how Bridge already re-posts incoming calls. Reading pageCallback when the script is built, rather than inside the posted task, means a send made before a later setPageCallback still goes to the function that was current when the caller asked.

Here is an example with the default name. Today sendActionData does not exist, so a caller passing the string He said "hi" would have to escape the quotes itself. With the new method, that string becomes the JavaScript string "He said \"hi\"". The posted script calls window["onBizActionData"] with it, and the page function receives exactly He said "hi". A second example is a JSONObject holding ok=true. It is encoded as {"ok":true}, and the page function receives a real object whose ok property is true, not a string it has to parse. This is the mirror of Bridge, where a JSON object string sent by the page arrives in the app as a JSONObject.

Nothing existing changes. The constructor, the WebViewClient callbacks, setOnWebviewListener and the Bridge method all stay as they are. BizWebviewListener gains no method, so the anonymous listeners in the receipt activities and the two activities implementing the interface compile and behave exactly as before. The bridge name "BizWebview" that pages rely on is untouched. The new page-side function name is opt-in: a page only takes part if it defines the function.

The import list needs JSONObject and JSONArray next to the existing JSONException and JSONTokener. The file-level comment and the class Javadoc currently describe only the page-to-app direction. Both need a sentence about the new direction and the default function name, so they are not left describing half of what the class does.

On edge cases, the method takes any Object. Something like a Map or a custom class is sent as its String.valueOf text. I document that instead of trying to reflect it into JSON, because guessing a structure would surprise callers more than a plain string does. Integer and Long values print without a decimal point through numberToString, so 5 arrives as 5 and not 5.0. Sending before any page has loaded is harmless. The script runs against whatever document is present, finds no function and does nothing.

A test should pin down toJsLiteral for each branch. null and JSONObject.NULL should give null. A string with quotes and backslashes should give a correctly quoted literal. A JSONArray should keep its text. An integer should have no trailing fraction. Double.NaN should throw IllegalArgumentException. A test should also cover the script sent for a custom callback name containing a quote, and should check that setPageCallback with null or "" falls back to onBizActionData.

In an instrumented test with a page that defines the function and hands its argument straight back through iWebActionData, a round trip should end in onActionData with an equal value. That exercises both directions together and confirms that the posted evaluation really runs on the main looper.

@@ -3,7 +3,9 @@
  * listener. The constructor turns on JavaScript and DOM storage and registers a bridge object. It
  * also installs a WebViewClient that forwards page start, page finish (with the page title) and
  * main-frame load errors. Bridge calls are re-posted to the main looper before the listener sees
- * them. While the listener is null, every event is dropped.
+ * them. While the listener is null, every event is dropped. In the other direction,
+ * sendActionData hands a value from the app to a page function (by default
+ * window.onBizActionData), encoded as a JavaScript literal and evaluated on the main looper.
  */
 package com.my.bizcard.common.ui;
 
@@ -18,13 +20,16 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * The app's WebView: JavaScript on, pages kept inside the view, and the page's events handed to a
  * BizWebviewListener. A page returns its result by calling BizWebview.iWebActionData(json); the
- * listener gets it parsed (a JSONObject or JSONArray).
+ * listener gets it parsed (a JSONObject or JSONArray). The app answers with sendActionData(data),
+ * which calls the page function named by setPageCallback (DEFAULT_PAGE_CALLBACK unless changed).
  */
 public class BizWebview extends WebView {
 
@@ -50,6 +55,11 @@
      * thread, reach the listener on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Name of the global page function that receives data sent with sendActionData, by default. */
+    public static final String DEFAULT_PAGE_CALLBACK = "onBizActionData";
+
+    private String pageCallback = DEFAULT_PAGE_CALLBACK;
 
     public BizWebview(Context context) {
         this(context, null);
@@ -91,6 +101,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name of the global page function that sendActionData calls. Null or empty restores
+     * DEFAULT_PAGE_CALLBACK.
+     */
+    public void setPageCallback(String name) {
+        pageCallback = (name == null || name.isEmpty()) ? DEFAULT_PAGE_CALLBACK : name;
+    }
+
+    /**
+     * Hands data to the page: the function named by setPageCallback is called with it as its only
+     * argument. A JSONObject or JSONArray arrives as a JavaScript object or array, a Boolean or
+     * finite Number as itself, null or JSONObject.NULL as null, and anything else as the string
+     * String.valueOf gives. Nothing happens if the page has not defined the function. May be called
+     * from any thread; the script always runs on the main looper.
+     *
+     * @throws IllegalArgumentException if data is a NaN or infinite number
+     */
+    public void sendActionData(Object data) {
+        final String script = "(function(){var f=window[" + JSONObject.quote(pageCallback)
+                + "];if(typeof f==='function'){f(" + toJsLiteral(data) + ");}})();";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    private static String toJsLiteral(Object data) {
+        if (data == null || data == JSONObject.NULL) {
+            return "null";
+        }
+        if (data instanceof JSONObject || data instanceof JSONArray || data instanceof Boolean) {
+            return data.toString();
+        }
+        if (data instanceof Number) {
+            try {
+                return JSONObject.numberToString((Number) data);
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("not a finite number: " + data, e);
+            }
+        }
+        return JSONObject.quote(String.valueOf(data));
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void iWebActionData(final String json) {
